Assembling stored messages does more work than it needs to. The single-entry case, which is probably the most common (one new message arriving), still pays for the full batch machinery: a slot array, two atomic objects and a final scan for nulls. Larger batches grow their lists step by step, both when the data is filtered and when the results are gathered, and always check every slot even when every entry produced a message. Assembly should do less allocation and copying on these paths. Results, their order, the reported error and the thread the listener runs on must all stay as they are.

Right now `assemble` allocates its bookkeeping before anything else: a `Message[]` with one slot per entry, an `AtomicInteger` counting entries that are still outstanding, and an `AtomicReference` for the first error. Only then does it check for an empty batch. Every entry gets its own anonymous `CompleteListener`. When the counter reaches zero, that callback builds a fresh `ArrayList` with default capacity and walks all the slots, skipping nulls. The constructor also starts from a default-capacity list and appends the non-null entries one by one, so a large batch reallocates several times while it is being filtered.

None of this is wrong, but it is all on the path every assembly takes. Message assembly probably runs for each incoming or loaded message. In the one-entry case the shared state does nothing useful: there is exactly one completion, and it is always the last. The array, the two atomics, the compare-and-set on the error, the decrement and the final loop all just pass one result through in a roundabout way.

I see three cheap wins. The first is to size the constructor's list from the incoming list. Its size is an upper bound, since null entries only make the filtered list shorter, so the filtered list never reallocates. The field becomes a plain final field that is assigned in the constructor instead of at its declaration. Nothing outside reads it, and the two places that build this class keep passing the same four arguments.

The second win is a fast path for a single entry. It starts the one `MessageAssembler` with the same handler lookup as the loop, and its callback turns the result straight into the outgoing list. The list holds the message if there is one, is empty if there is not, and carries the error unchanged. This gives exactly what the general path gives for one entry. There, the only error that can reach `firstError` is that entry's own, and the final scan gives either `[m]` or `[]`. The listener still runs on whatever thread the single completion arrives on, as it does now.

The third win concerns gathering results for larger batches. Each callback already knows whether it brought a message, so I keep a second `AtomicInteger` of non-null results and increment it before the pending decrement. The decrement-and-get on `pending` orders every earlier write before the last callback's read. That covers the new counter exactly as it covers the slots, so the existing comment about ordering stays true. The final list is then created with exactly the right capacity. When the count equals the number of slots, nothing is null and there is nothing to skip, so the slots are copied in one bulk `addAll` over `Arrays.asList(messages)` instead of one element at a time with a null check. Otherwise the existing null-skipping loop runs into the presized list. This needs `java.util.Arrays` imported.

I considered caching the handler lookup per type across entries, but that is a generic memoisation of a registry call, and the lookup is probably a cheap map access anyway. I also considered replacing the per-entry anonymous listeners with one shared object. Each listener still has to carry its index, though, so that saves almost nothing and hurts readability. The presizing and the fast path remove real allocations and passes without changing the structure.

I am moving the empty check ahead of the allocations and basing it on `messagingData.size()`. That means an empty batch no longer allocates an array and two atomics just to throw them away. Its comment currently explains the early return in terms of a counter that would start at zero. Since the counter is not created yet at that point, I am rewording the comment to say that without the return no completion would ever run. The behaviour is unchanged: the listener is called at once on the caller's thread with an empty list and no error.

Edge cases. A failing entry may still hand back a message. The slot is written either way, and the new counter counts non-null messages, not successes, so it matches exactly what the null-skipping scan would keep. The first-error logic is untouched, so the earliest-completing failure still wins. With three entries where the second fails and returns null, the slots are `[m0, null, m2]`, the counter ends at 2, the list is created with capacity 2, the loop runs because 2 is not 3, and the result is `[m0, m2]` with the second entry's error. That is the same as today. With three entries that all succeed, today's code walks three slots with three null checks into a list that may reallocate. The new code sees the counter at 3 and copies all three in one go, giving `[m0, m1, m2]` in data order and a null error.

For a single entry that succeeds, today's code gives `[m]` and null after touching an array, two atomics and a loop. The new path gives `[m]` and null directly. For a single entry that fails with error e and no message, both give `[]` and e. If that failing entry does return a message, both give `[m]` and e.

Tests should pin several things down. Zero entries must call the listener synchronously with an empty list and a null error. A single entry must pass through its message, its error, or both. For several entries completing out of order, results must stay in data order, failures must drop only their null slots, and the first completed error must be the one reported. A case where every entry succeeds, and one where a failed entry returns no message, would cover both branches of the final gathering. Constructing with a list containing nulls should still produce indexes that refer to the filtered entries.

Callers see no difference. The constructor signature, the listener contract and the result type stay the same, and the two call sites that construct this class need nothing new.

@@ -8,6 +8,7 @@
 package galnofen.android.messaging.impl.assembler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +26,7 @@
  */
 public class MultipleMessageAssembler {
 
-    private final ArrayList<MessagingData> messagingData = new ArrayList<MessagingData>();
+    private final ArrayList<MessagingData> messagingData;
     private final AddressFactoryRegistry addressFactoryRegistry;
     private final MessagingHandlerRegistry messagingHandlerRegistry;
     private final AppRegulator appRegulator;
@@ -37,6 +38,8 @@
     public MultipleMessageAssembler(ArrayList<MessagingData> messagingData,
             AddressFactoryRegistry addressFactoryRegistry, MessagingHandlerRegistry messagingHandlerRegistry,
             AppRegulator appRegulator) {
+        // The caller's size bounds the filtered size, so the copy never grows while filling.
+        this.messagingData = new ArrayList<MessagingData>(messagingData.size());
         for (MessagingData data : messagingData) {
             if (data != null) {
                 this.messagingData.add(data);
@@ -53,18 +56,39 @@
      */
     public void assemble(Timer timer, long timeout, TimeUnit timeUnit,
             final CompleteListener<ArrayList<Message>, Exception> listener) {
-        // One slot per data entry, so each result lands at its data's position whatever order the
-        // entries finish in.
-        final Message[] messages = new Message[messagingData.size()];
-        final AtomicInteger pending = new AtomicInteger(messages.length);
-        final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
-        // Without this return the counter would start at zero, no completion would decrement it,
-        // and the listener would never be called. Here the listener is called at once, on the
-        // caller's thread, with an empty list and no error.
-        if (messages.length == 0) {
+        final int count = messagingData.size();
+        // Without this return no completion would ever run, and the listener would never be
+        // called. Here the listener is called at once, on the caller's thread, with an empty list
+        // and no error.
+        if (count == 0) {
             listener.onComplete(new ArrayList<Message>(), null);
             return;
         }
+        // A single entry needs no slots, counter or error slot: its completion is always the last
+        // one, so its message, if any, and its error are passed straight on.
+        if (count == 1) {
+            MessagingData data = messagingData.get(0);
+            new MessageAssembler(data, addressFactoryRegistry,
+                    messagingHandlerRegistry.getMessageHandler(data.getType()), appRegulator).assemble(timer,
+                    timeout, timeUnit, new CompleteListener<Message, Exception>() {
+                        @Override
+                        public void onComplete(Message message, Exception error) {
+                            ArrayList<Message> assembled = new ArrayList<Message>(message != null ? 1 : 0);
+                            if (message != null) {
+                                assembled.add(message);
+                            }
+                            listener.onComplete(assembled, error);
+                        }
+                    });
+            return;
+        }
+        // One slot per data entry, so each result lands at its data's position whatever order the
+        // entries finish in.
+        final Message[] messages = new Message[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        // Counts the non-null results, so the final list is sized exactly.
+        final AtomicInteger assembledCount = new AtomicInteger();
+        final AtomicReference<Exception> firstError = new AtomicReference<Exception>();
         for (int i = 0; i < messages.length; i++) {
             final int index = i;
             MessagingData data = messagingData.get(i);
@@ -74,6 +98,9 @@
                         @Override
                         public void onComplete(Message message, Exception error) {
                             messages[index] = message;
+                            if (message != null) {
+                                assembledCount.incrementAndGet();
+                            }
                             if (error != null) {
                                 // Keeps the error of the failure that completes first, not the one
                                 // with the lowest index, and drops later ones. For data [a, b, c]
@@ -82,13 +109,19 @@
                             }
                             // The counter orders the writes above before the last one's read.
                             if (pending.decrementAndGet() == 0) {
-                                ArrayList<Message> assembled = new ArrayList<Message>();
-                                // An entry that failed may leave its slot null and is left out.
-                                // With three entries where the second fails, slots [m0, null, m2]
-                                // yield [m0, m2].
-                                for (Message each : messages) {
-                                    if (each != null) {
-                                        assembled.add(each);
+                                int size = assembledCount.get();
+                                ArrayList<Message> assembled = new ArrayList<Message>(size);
+                                if (size == messages.length) {
+                                    // No slot is null, so all are copied in one go.
+                                    assembled.addAll(Arrays.asList(messages));
+                                } else {
+                                    // An entry that failed may leave its slot null and is left
+                                    // out. With three entries where the second fails, slots
+                                    // [m0, null, m2] yield [m0, m2].
+                                    for (Message each : messages) {
+                                        if (each != null) {
+                                            assembled.add(each);
+                                        }
                                     }
                                 }
                                 listener.onComplete(assembled, firstError.get());
